The ECG instruction set tests look at only part of what the set sends and reports. The start, stop and battery commands are taken from the queue without a look at them. Only one of a live frame's six samples is compared, and electrode recovery is checked by its text but not its status number. Live data, heart rate, the length error and stopping also share one long test, so an early failure hides the rest. We want commands and notifications checked properly, and each behaviour failing on its own, without losing any existing check.

The measurement test is the weakest part of this class, although it is the longest. It starts a measurement, plays a frame, plays two more frames for the heart rate, plays a malformed frame and then stops, all in one method. JUnit ends a test at its first failed assertion, so a wrong heart rate means the length error and the stop confirmation are never examined. Whoever reads the result learns about one fault and nothing about the stages behind it.

The second weakness is how little is compared on the way. After `startMeasure`, `stopMeasure` and `getBattery` the tests call `sentPayload()` and throw the result away. That shows a payload can be taken, but not which command it carries. If `stopMeasure` sent the start command by mistake, the test would still play the 0xA4 reply and probably still see the stop notification, because the reply comes from the test and not from a device that reacts to what it receives.

The live data check has the same gap. The first frame is `samples(0, 1200, 0, 0, 0, 0)` and only `first.getDouble(1)` is compared, with 1200.0. Suppose the set returned 0, 1200, 0, 0, 0, 7, or returned only the first two entries. The present assertion accepts both. With a comparison of the whole array, the first result fails at sample 5, where 0 is expected and 7 arrives, and the second fails on the length, 6 against 2.

That frame is also a poor probe by itself, since five of its six values are zero and cannot show an exchange of positions among themselves. I want one frame in which no value repeats and the byte order matters. I choose 1, 1200, 256, 255, 513 and 300. As bytes, 1 is 0x00, 0x01 and 256 is 0x01, 0x00, so swapping the bytes turns one into the other. 513 is 0x0201 and would become 258. The low bytes of 1200 and 255 are 0xB0 and 0xFF, which go wrong if a low byte is widened with its sign. I leave out samples that are negative as 16-bit values, because nothing here settles whether the set treats them as signed.

For the commands I compare the byte at index 1 of the payload. I expect 0xA2 for start, 0xA4 for stop and 0xA6 for the battery, the same codes that the tests already play back as replies. That the set sends the code it is answered with is an inference, though a strong one for a protocol of this shape, and index 1 is probably the command position for all of these payloads. The first run should confirm it. If one differs, that is worth knowing and should be looked into before the expectation is touched.

To split the long test, every part needs a running measurement first. I could let the frame tests play 0xA3 replies without starting, but the set may well prepare its live data state on start, and a test that skips the step would rest on a guess. So `startMeasuring` sends the command, checks it, plays the reply and takes the confirmation, and `stopMeasuring` does the same at the other end. Both keep the assertion that the confirmation is `{}`. I prefer this to a setup method for the whole class, because the electrode and battery tests need no measurement.

With those in place the measurement falls into four tests. `startsAndStopsAMeasurement` covers only the two commands and their confirmations. `readsEverySampleOfAFrame` holds the frame of six different values. `measuresWithLiveDataAndHeartRate` keeps its name and its job, and `reportsAFrameOfTheWrongLength` takes the three-byte frame. `expectSamples` does the array comparison and puts the sample index in the failure message, so a mismatch in a frame says where it is.

The heart rate test needs care, because two of its frames are played on the device with the explicit sequence numbers 2 and 4. I keep the same two replies before them, the start confirmation and the first frame, so the set meets the same sequence up to that point. The expected rate of 1500 follows from beats 10 samples apart at 250 Hz, and that depends on 1200 standing at index 1 of the first frame. I therefore leave all the heart rate values alone and put the richer values in a separate test. The rate assertion itself stays as it is.

The third frame's notification is currently taken only to clear the way for the error. It contains six zeros, so I can check it at no cost instead of discarding it. The second frame's notification is consumed by the rate assertion, and I am content to leave its samples unchecked, since full decoding is pinned by the first and third frames and by the dedicated test.

Moving the length error out changes its setting a little. It now comes straight after the start, not after three good frames. The payload 1, 2, 3 and the expected text, `data length error`, are the same. Today stopping is also exercised after such an error, and I want to keep that, so this test ends with `stopMeasuring`. The heart rate test ends the same way, which keeps a stop after ordinary live data covered too.

The electrode test has a smaller version of both problems. For loss it checks status 1 and the text, while for recovery it checks only the text. If the set reported recovery with status 1, a listener that goes by the number would believe the electrode is still off, and today's assertion would pass. I read the recovery notification into an object and expect status 2 as well as `Electrode Loss Recovery.`, since loss already carries the number the device sent. The recovery still follows a loss, which is the order that makes sense.

The device error for status 7 gets its own test, `reportsDeviceErrors`, and the other one becomes `reportsElectrodeLossAndRecovery` so that its name matches its content. The existing comment says status 7 is an error and not an electrode status, yet only the error half is verified. After the error has been taken I check that `heard` is empty, which is the other half. I add no further status numbers, because I would have to invent their texts.

What has to hold afterwards is that nothing now verified is lost: the confirmations, 1200 at index 1, the rate, the error texts and the acknowledgements are all still asserted. Only tests change, so the set behaves as before, and the visible effect is a longer list of test names with one renamed. If the stricter expectations expose a difference in the set, the failing name and, for frames, the sample index should point to it directly.

@@ -38,6 +38,31 @@
         return bytes;
     }
 
+    /** Sends the start command and takes its confirmation, so that live data can follow. */
+    private void startMeasuring() throws Exception {
+        ecg.startMeasure();
+        assertEquals((byte) 0xA2, sentPayload()[1]);
+        reply(0xAB, 0xA2);
+        assertEquals("{}", expectAction("action_start_online_measurement"));
+    }
+
+    /** Sends the stop command and takes its confirmation. */
+    private void stopMeasuring() throws Exception {
+        ecg.stopMeasure();
+        assertEquals((byte) 0xA4, sentPayload()[1]);
+        reply(0xAB, 0xA4);
+        assertEquals("{}", expectAction("action_stop_online_measurement"));
+    }
+
+    /** Takes the next live data notification and checks all of its samples, in order. */
+    private void expectSamples(int... values) throws Exception {
+        JSONArray data = new JSONObject(expectAction("action_sync_online_data")).getJSONArray("data");
+        assertEquals(values.length, data.length());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("sample " + i, values[i], data.getDouble(i), 0);
+        }
+    }
+
     @Test
     public void identifies() throws Exception {
         ecg.identify();
@@ -57,30 +82,43 @@
     }
 
     @Test
+    public void startsAndStopsAMeasurement() throws Exception {
+        startMeasuring();
+        stopMeasuring();
+    }
+
+    @Test
+    public void readsEverySampleOfAFrame() throws Exception {
+        startMeasuring();
+        // No value repeats, 1 and 256 are each other's bytes swapped, and the low bytes of 1200
+        // and 255 have their top bit set.
+        reply(0xAB, 0xA3, samples(1, 1200, 256, 255, 513, 300));
+        expectSamples(1, 1200, 256, 255, 513, 300);
+    }
+
+    @Test
     public void measuresWithLiveDataAndHeartRate() throws Exception {
-        ecg.startMeasure();
-        sentPayload();
-        reply(0xAB, 0xA2);
-        assertEquals("{}", expectAction("action_start_online_measurement"));
+        startMeasuring();
         reply(0xAB, 0xA3, samples(0, 1200, 0, 0, 0, 0));
-        JSONArray first = new JSONObject(expectAction("action_sync_online_data")).getJSONArray("data");
-        // The second sample, 1200, comes back as data[1].
-        assertEquals(1200.0, first.getDouble(1), 0);
+        expectSamples(0, 1200, 0, 0, 0, 0);
         // Played straight on the device with explicit sequence numbers, so reply's counter does
         // not advance for these two frames.
         device.reply(2, 0xAB, 0xA3, toBytes(samples(0, 0, 0, 0, 0, 1500)));
         device.reply(4, 0xAB, 0xA3, toBytes(samples(0, 0, 0, 0, 0, 0)));
         // beats 10 samples apart at 250 Hz: 1500 per minute, under the blank key of this build
         assertEquals(1500, new JSONObject(expectAction("action_sync_online_data")).getInt(""));
-        // Takes the third frame's notification, so that the error below is the next event.
-        expectAction("action_sync_online_data");
+        // The third frame holds no beat, and its samples still come through.
+        expectSamples(0, 0, 0, 0, 0, 0);
+        stopMeasuring();
+    }
+
+    @Test
+    public void reportsAFrameOfTheWrongLength() throws Exception {
+        startMeasuring();
         // Three bytes do not make whole samples, so the set reports a length error.
         reply(0xAB, 0xA3, 1, 2, 3);
         assertEquals("data length error", new JSONObject(expectAction("action_error")).getString("description"));
-        ecg.stopMeasure();
-        sentPayload();
-        reply(0xAB, 0xA4);
-        assertEquals("{}", expectAction("action_stop_online_measurement"));
+        stopMeasuring();
     }
 
     private static byte[] toBytes(int[] values) {
@@ -92,7 +130,7 @@
     }
 
     @Test
-    public void reportsElectrodesAndErrors() throws Exception {
+    public void reportsElectrodeLossAndRecovery() throws Exception {
         reply(0xAB, 0xA5, 1);
         JSONObject loss = new JSONObject(expectAction("action_electrode_status"));
         assertEquals(1, loss.getInt("status"));
@@ -100,19 +138,27 @@
         reply(0xAB, 0xA5, 2);
         // The set acknowledges the recovery by echoing command 0xA5.
         expectSent(0xAB, 0xA5);
-        assertEquals("Electrode Loss Recovery.", new JSONObject(expectAction("action_electrode_status")).getString("description"));
+        JSONObject recovery = new JSONObject(expectAction("action_electrode_status"));
+        assertEquals(2, recovery.getInt("status"));
+        assertEquals("Electrode Loss Recovery.", recovery.getString("description"));
+    }
+
+    @Test
+    public void reportsDeviceErrors() throws Exception {
         // Status 7 is reported as an error carrying its number, not as an electrode status.
         reply(0xAB, 0xA5, 7);
         expectSent(0xAB, 0xA5);
         JSONObject error = new JSONObject(expectAction("action_error"));
         assertEquals(7, error.getInt("error_number"));
         assertEquals("Device Memory Full.", error.getString("description"));
+        // No electrode status follows the error.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
     public void reportsTheBattery() throws Exception {
         ecg.getBattery();
-        sentPayload();
+        assertEquals((byte) 0xA6, sentPayload()[1]);
         reply(0xAB, 0xA6, 77);
         assertEquals("{\"battery\":77}", expectAction("action_get_battery"));
         // Checked straight after the battery report, so it shows that nothing else was queued.
